When the locally stored versions config can't be read, the update flow waits on the versions API with no time limit. If the request never answers, the loading indicator stays up and the flow never moves on. The remote fetch should give up after a bounded, configurable time and continue like any other load failure.

Right now `onStart` first tries to read the stored config. Only if that read fails does `onErrorResumeNext` switch to `configurationApi.getVersionsConfig()`, and the result then goes through `VersionSaveFunction`. Nothing in that chain bounds how long the remote request may take. Both outcomes are handled in `doOnError` and `doOnSuccess`, so a request that neither succeeds nor fails calls neither callback. `loading` stays `TRUE` and no transition happens until something external calls `onStop`. The update check then blocks the app on a network stall instead of falling back to `CheckingUpdateState`, which is what the class already does for any other load failure.

I want to put `timeout` on the API single itself, before the `flatMap` into `VersionSaveFunction`. That bounds only the network wait. Local saving is not cut short, and the stored-config path is untouched because it reads from local storage and has no reason to stall. I considered putting the timeout on the combined `versions` single, but that would also count the stored read and the save, and would make the limit harder to reason about. A `TimeoutException` from `timeout` travels the existing error path: `onVersionsError` logs it as "Update version exception" and transitions to `CheckingUpdateState`. So no new branch is needed. I spell the unit as `java.util.concurrent.TimeUnit.SECONDS` inline, the same way the file already writes `io.reactivex.schedulers.Schedulers.io()`.

The limit should be adjustable, for example for slow networks or for tests. So the state gets a constructor that takes the number of seconds. The no-arg constructor stays and uses a public default, so `transitionTo(new FetchingVersionsState())` elsewhere keeps working unchanged. A non-positive limit would make every remote fetch fail at once, so that constructor rejects it with `IllegalArgumentException`.

Take the case where the stored read fails and the API never responds. Today `loading` stays `TRUE` indefinitely with no state change. With the default of 15 seconds, the flow logs the timeout after 15 seconds and moves to `CheckingUpdateState`. If the stored read succeeds, the remote single is never subscribed, so behaviour is identical to today. A test should pin down three things: the timeout leads to `CheckingUpdateState`, a fast API response still reaches the validation branch, and a zero limit is rejected.

@@ -33,6 +33,23 @@
 
     public Disposable versionsDisposable;
 
+    // Upper bound for the remote versions request, so the loading indicator does not stay up
+    // indefinitely when the API never answers.
+    public static final long DEFAULT_VERSIONS_TIMEOUT_SECONDS = 15;
+
+    private final long versionsTimeoutSeconds;
+
+    public FetchingVersionsState() {
+        this(DEFAULT_VERSIONS_TIMEOUT_SECONDS);
+    }
+
+    public FetchingVersionsState(long versionsTimeoutSeconds) {
+        if (versionsTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("versionsTimeoutSeconds must be positive");
+        }
+        this.versionsTimeoutSeconds = versionsTimeoutSeconds;
+    }
+
     @Override
     public void onStart() {
         getStateMachine().loading.postValue(Boolean.TRUE);
@@ -45,8 +62,12 @@
         // request.
         Single storedConfig = Single.fromCallable(loadStoredConfig);
         Single checkedStoredConfig = storedConfig.doOnSuccess(new VersionRefreshScheduler<>(versionsRepository));
-        // The API result goes through VersionSaveFunction before it is emitted.
-        Single remoteConfig = versionsRepository.configurationApi.getVersionsConfig().flatMap(new VersionSaveFunction<>(versionsRepository));
+        // The API result goes through VersionSaveFunction before it is emitted. A request that takes
+        // longer than versionsTimeoutSeconds fails with a TimeoutException and is handled like any
+        // other load failure.
+        Single remoteConfig = versionsRepository.configurationApi.getVersionsConfig()
+                .timeout(versionsTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .flatMap(new VersionSaveFunction<>(versionsRepository));
         Single versions = checkedStoredConfig.onErrorResumeNext(remoteConfig)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
